When loading the cart list fails, the list's pagination stays in its loading state, and Retry in the error dialog only closes the dialog. The user is left with a list that looks busy but never finishes. After a failure, the pagination loading should end, carts already loaded should stay, and Retry should request the same page again. Dismissing should still only close the dialog.

loadCarts puts the list into a pagination loading state before it requests a page, and for page 1 it also sets the screen-wide isLoading. The NetworkError branch undoes only the second flag: it writes isLoading = false and an ErrorInfo, and leaves cartListState as it was. For page 1 the screen loader goes away while the pagination still says it is loading. For later pages, the pagination state is the only loading signal, so the failure clears nothing that the user was watching. The ErrorInfo then makes this worse, because onRetry and onDismiss are both just dismissError().

Take a list holding carts 7 and 8 when the request for page 2 fails. Today the state keeps both carts, page 2 and the loading pagination, and Retry sets the error to null without sending a request. With the new behaviour, the same failure leaves carts 7 and 8, page 2, canLoadMore true and no pagination loading. Retry closes the dialog and asks for page 2 again. If page 1 fails with no carts loaded, the result is an empty list at page 1 that can still be loaded, and Retry asks for page 1.

I rebuild the list state with the PaginationState constructor, passing the current data and page. Calling setData with the same list would probably keep the loading flag, and resetting the state would lose the loaded carts and the page number. Setting canLoadMore to true is right because a failed request says nothing about the last page having been reached; the page that failed is still outstanding. It also matters if setLoading turns canLoadMore off, which I still have to check, because then restoring only the loading flag would leave paging blocked.

Retry goes through loadCartsIfNeeded and not straight to loadCarts. If another LoadMore finishes the list while the dialog is open, that guard should stop Retry from requesting a page that does not exist. dismissError() runs first, so a second failure can put up a new dialog without the old dismissal clearing it. The message text and the dismiss action keep their present behaviour. One consequence to check is the screen's scroll trigger: since the list can load more after a failure, scrolling to the end may send LoadMore again, which is reasonable as long as it does not fire continuously. Any analytics that loadCarts sends per call will probably be sent on a retry too, just as for any other page request.

The KDoc on loadCarts says that retry only dismisses the dialog, so it has to change as well. A test should make a later page fail and check that the carts and page number survive, that canLoadMore is true, and that isLoading and the pagination loading are both off. It should then invoke onRetry and expect a second request for the same page with the error cleared, and separately invoke onDismiss and expect no request. The same checks for page 1 cover the empty list.

@@ -372,8 +372,10 @@
 
     /**
      * Requests the page stored in cartListState.page. Only page 1 also sets the screen-wide
-     * isLoading; later pages show only the pagination loading state. On error, isLoading is
-     * cleared and an error dialog is shown whose retry only dismisses it.
+     * isLoading; later pages show only the pagination loading state. On error, both loading states
+     * are cleared, while the loaded carts and the page number are kept. The error dialog's retry
+     * dismisses it and requests the same page again through loadCartsIfNeeded; dismissing it sends
+     * no request.
      */
     private fun loadCarts() {
         _state.update {
@@ -398,7 +400,21 @@
                         _state.update {
                             it.copy(
                                 isLoading = false,
-                                error = ErrorInfo(result.error.message.orEmpty(), onRetry = { dismissError() }, onDismiss = { dismissError() })
+                                // The failed page is still the next one to ask for, so the state is
+                                // rebuilt without the loading flag and stays open for more pages.
+                                cartListState = PaginationState(
+                                    data = it.cartListState.data,
+                                    page = it.cartListState.page,
+                                    canLoadMore = true
+                                ),
+                                error = ErrorInfo(
+                                    message = result.error.message.orEmpty(),
+                                    onDismiss = { dismissError() },
+                                    onRetry = {
+                                        dismissError()
+                                        loadCartsIfNeeded()
+                                    },
+                                )
                             )
                         }
                         AnalyticsManager.trackEvent("Get Carts Request Failed")
